The nurse search tab forgets everything whenever it is rebuilt. When the pager drops and recreates the tab's view, the list comes back empty and the progress bar is hidden even if a search is still running. After a rotation or process restart the last query is lost, and the nurse has to type it again. The tab should keep showing the last results and the current loading state when its view is recreated. After a full recreation it should run the last search again by itself, so switching tabs or turning the device does not throw away a search.

Today the fragment keeps no search state of its own. onSearch sets the loading state and starts a NurseSearchTask, and showList builds a fresh ListItemNurseListAdapter and hands it to resultList. The adapter lives only on that ListView. The query text is not kept anywhere, and whether a search is in flight is only recorded by which of progressBar and resultList is visible. onViewCreated ends with a hard-coded setLoading(false), so every new view starts out showing an empty list.

That matters because this fragment sits in the activity's pager next to NurseStepFragment. A pager can destroy a page's view and build it again while keeping the fragment instance. When that happens, onCreateView, onViewCreated and onActivityCreated all run again. ButterKnife injects new views, and the fresh resultList has no adapter, so the user sees emptyView. If a search was still running, setLoading(false) hides the spinner. The list shows "empty" until the task calls showList, and that call lands on the new ListView, because the task only holds the fragment and ButterKnife has already pointed resultList at the new view. On a configuration change or a restore after process death the fragment itself is new, and nothing about the previous search survives.

The fix is to give the fragment three pieces of state and use them wherever the view or the fragment is rebuilt. lastQuery holds the text of the most recent search. lastResults holds the list from the most recent showList. A loading boolean mirrors what setLoading last displayed. onSearch records the text before starting the task. showList stores the list before building its adapter. setLoading writes its argument into the field, so the field can never disagree with what is on screen. Because the parameter has the same name, the assignment needs this.loading.

onViewCreated then puts a new adapter over lastResults when there is one, and calls setLoading(loading) instead of setLoading(false). For a brand-new fragment the field starts as false and lastResults is null, so the first view behaves exactly as it does now. For a rebuilt view the spinner or the previous rows come back as they were. If showList arrives later on the stale ListView, the stored list still gets picked up the next time the view is built.

For full recreation, only the query is worth saving. The list is a raw ArrayList of whatever NurseSearchTask produces, and I have no guarantee its elements are Parcelable or Serializable. Putting it into the Bundle could fail at save time, and a large result set could push the saved state past its size limit. The query is a plain String, so onSaveInstanceState stores it under a private key when it is non-null, and onCreate reads it back.

onActivityCreated then calls onSearch(lastQuery) again, but only when savedInstanceState is non-null, a query was restored, there are no results and no search is running. Those conditions keep a fragment that still holds its results from firing a duplicate request on a plain view rebuild. They also keep a first launch from searching anything. onActivityCreated is the right place rather than onCreate, because the task takes getActivity() and the loading state has to be shown on views that exist by then. Calling onSearch itself, rather than building the task inline, keeps lastQuery, the loading state and the task creation in one path.

I considered saving the search box text and putting it back in the box. The only CustomSearchView calls I can rely on are setButtonVisible, setHint and setSearchListener, and a new instance is built on every onActivityCreated. So after a restore the box probably starts empty while the rerun results appear. That is still far better than losing the results, and it needs no new API on that class. I also considered cancelling earlier tasks so that stale results cannot overwrite newer ones, but the task exposes no cancel that I can count on. The existing comment already accepts overlapping searches, and lastResults simply follows whichever showList comes last, just as the adapter does.

Some edge cases. onError with what equal to 200 leaves the loading state untouched, and the field stays true along with the spinner, which matches what the screen shows. Any other code calls setLoading(false) and clears the field. If an error leaves lastResults null and the fragment is later restored, the restore reruns the saved query, which is a reasonable retry. showList with an empty list stores an empty, non-null list, so a rebuilt view shows emptyView rather than triggering a rerun. setMenuVisibility is unaffected.

Two examples. The user searches "wang", gets 5 rows, switches to the step tab and the pager destroys the search page's view, then switches back. Today the tab shows emptyView and no rows. With the change, onViewCreated finds lastResults holding 5 rows and shows them. The user then searches "li" and rotates before the reply arrives. Today the new fragment shows an empty list with no spinner and no search. With the change, onSaveInstanceState stores "li", onCreate restores it, and onActivityCreated sees no results and loading false. It calls onSearch("li"), which shows the spinner until the new task calls showList.

A test should pin down four things. A fresh fragment with no saved state starts with the list visible, the progress bar gone and no task started. Recreating the view after showList shows the same rows. Recreating the view mid-search keeps the progress bar visible. Restoring from a Bundle that holds a query starts exactly one search with that text.

@@ -41,6 +41,10 @@
     public void onCreate(Bundle savedInstanceState){
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Only the query survives recreation; the results are fetched again in onActivityCreated.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -61,10 +65,23 @@
         // then shows emptyView whenever its adapter has no rows.
         ButterKnife.inject(this, view);
         resultList.setEmptyView(emptyView);
-        setLoading(false);
-    }
+        // A rebuilt view gets back the results and the loading state of the last search instead of
+        // starting out empty.
+        if (lastResults != null) {
+            resultList.setAdapter(new ListItemNurseListAdapter(getActivity(), lastResults));
+        }
+        setLoading(loading);
+    }
+
+    private static final String STATE_LAST_QUERY = "last_query";
 
     private CustomSearchView searchView;
+    // The text of the most recent search, or null before the first one.
+    private String lastQuery;
+    // The rows from the most recent showList call, or null if none have arrived yet.
+    private ArrayList lastResults;
+    // Mirrors what setLoading last showed, so a rebuilt view can show the same thing.
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +94,20 @@
                 .setHint(R.string.nurse_search_hint).setSearchListener(this);
 
         searchLayout.setVisibility(View.VISIBLE);
+
+        // After recreation from saved state the old results are gone, so the last query is run
+        // again. A fragment that still holds results or has a search running keeps them.
+        if (savedInstanceState != null && lastQuery != null && lastResults == null && !loading) {
+            onSearch(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -97,10 +128,11 @@
 
     /**
      * Each call builds a new adapter from the given list, replacing any earlier results instead of
-     * appending to them.
+     * appending to them. The list is also kept so that a rebuilt view can show it again.
      */
     public void showList(ArrayList list) {
         setLoading(false);
+        lastResults = list;
         ListItemNurseListAdapter adapter = new ListItemNurseListAdapter(getActivity(), list);
 
         resultList.setAdapter(adapter);
@@ -115,6 +147,7 @@
     public void onSearch(String text) {
         // A new task is created for each search, and earlier tasks are not stopped, so more than
         // one can be running at once.
+        lastQuery = text;
         setLoading(true);
         new NurseSearchTask(getActivity(), this)
                 .searchByName(text).refresh();
@@ -125,6 +158,7 @@
      * false shows the list.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if(!loading){
             ViewUtils.setGone(progressBar, true);
             ViewUtils.setGone(resultList, false);
